In InputNumberView, the error for an incomplete IBAN under ProductPairOne does not last. Leaving the field shows it, but the next measure pass revalidates the text as if the user were still typing and removes it. The same happens to an error shown by refreshValidity, and an error hidden by clearError can come back for a full-length wrong IBAN. The displayed error should hold through layout passes and through formatText or updateHint calls on unchanged text, until the text, the focus or an explicit call changes it. Validity results, messages and behaviour while typing must stay as they are.

The error in this view is a side effect of validation. validateIban computes two answers at once: validIban, which it returns, and validationResult, which decides the error. It always ends with showError(!validationResult), so every caller that only wants to know whether the text is valid also overwrites the displayed error. formatText even drops the result of validate and calls it only for that side effect.

That matters because the callers do not agree on what should be displayed. The focus listener passes !hasFocus as skipIbanNumberValidationCheck, so losing focus bypasses the length check and flags an incomplete IBAN. formatText calls validate(formatted) with the default false, and in that branch a length mismatch sets validationResult to true, which hides the error. Whichever call runs last wins.

The last call is often a layout pass. The comment on onMeasure says that each pass reformats and revalidates the text, and that goes through formatText, which judges the IBAN by the typing rule. A measure pass therefore replaces the decision made when the user left the field. The soft keyboard closing probably causes such a pass at exactly that moment, although a parent may also skip measuring a child whose specs are unchanged, so the error probably disappears only some of the time.

Take ES12 3456 under ProductPairOne. A Spanish IBAN has 24 characters, so I expect matchesCountryLength to answer false for this text. On focus loss the flag is true, isValidIban presumably rejects the text, and the error appears. On the next measure pass the flag is false, validIban becomes false, validationResult becomes true, and showError(false) removes the error although the text has not changed.

refreshValidity has the same weakness. It writes showError(!valid) and returns valid, so for ES12 3456 it returns false and shows the error, and the next pass hides it again. clearError fails in the other direction: for an IBAN of the right length that fails the check, it hides the error, and the next pass through formatText shows it again.

The obvious small fix is to stop formatting and validating during measuring. I do not want that, because the first pass is probably what formats text that comes from XML, and it also flags a full-length wrong IBAN that is already formatted, which never reaches the watcher. validatorType is a public var as well, so other code may change it and rely on a later pass to pick it up. Dropping that work would trade one visible problem for several quieter ones.

Instead, I want the view to remember which event last decided the error. There are four such events: editing, leaving the field, an explicit refreshValidity and an explicit clearError. An errorMode field holds one of them, and updateIbanError derives the error from that mode and the text. A layout pass then repeats the current decision instead of applying the typing rule every time. The initial mode is EDITING, so the first pass still gives the result it gives now.

Under EDITING, the error shows only when matchesCountryLength is true and the IBAN check fails, which is what validateIban does with the flag false. Under LEFT, only the IBAN check counts, which is what it does with the flag true. Under REQUESTED and CLEARED, updateIbanError writes nothing, because refreshValidity and clearError have already written the state they want. For ES12 3456 after focus loss, a later pass runs under LEFT, the IBAN check fails again and the error stays.

Today validate reaches showError only for a ProductPairOne text that does not start with a digit. Empty text, account numbers and the other types leave the displayed error alone, and that has to remain so, otherwise a pass could wipe an error that refreshValidity set on an account number. isIban captures exactly that condition, and updateIbanError returns early when it is false. The text 1234 under ProductPairOne is therefore still judged only by isTwentyDigits, and formatting it neither shows nor hides anything.

With the display separated, the validity check can become a pure function, isValidNumber. For an IBAN it requires both the matching country length and the IBAN check, which gives the same boolean as validateIban with the flag false. valid is assigned only from that variant, so nobody reading valid or the return value of refreshValidity gets a different answer. The skipIbanNumberValidationCheck parameter then has no purpose and goes away together with validateIban.

The order in the focus listener needs care. updateHint may rewrite the text through setText, which fires the watcher, and onTextChanged puts the mode back to EDITING. So LEFT has to be set after updateHint, followed by a call to updateIbanError on the current text. On gaining focus the mode becomes EDITING and the error is hidden before updateHint runs, and formatting may then show it again for a full-length wrong IBAN, as it can today.

In the watcher, onTextChanged still records validity from the unformatted text and hides the error, and it also marks the field as being edited. That is what ends a REQUESTED or CLEARED state: one more typed character returns the field to the typing rule. The formatting step that follows can then flag a full-length IBAN that fails the check, so behaviour during typing stays the same.

showError needs one refinement. A pass after focus loss now asks for the error again where it used to hide it, and writing text into the TextInputLayout during measuring may request yet another layout. I compare the wanted message with the layout's current error and write only when they differ. The choice between accountNumberError, accountOrIbanError and ibanError keeps its present mapping. The generated binding hands the InputNumberView itself to its callers, so the public members keep their names and signatures.

Tests should place the view inside a TextInputLayout with ProductPairOne. They should pin that ES12 3456 keeps its error after focus loss and a forced measure, that the error from refreshValidity survives the same measure, and that clearError on a full-length wrong IBAN stays in effect until the next text change. They should also check that typing an incomplete IBAN shows no error, that a measure pass leaves an error on an account number alone, and that a full-length wrong IBAN supplied as initial text is still flagged on the first pass.

@@ -2,8 +2,10 @@
  * Edit text for account numbers and IBANs whose formatting, keyboard type, validation and error
  * message depend on a ProductPair read from XML attributes. Every text change flows through one
  * watcher: onTextChanged records validity in valid, then afterTextChanged upper-cases the text and
- * hands it to formatText, which rewrites it, picks an input type and revalidates. Errors and the
- * hint are written to the grandparent view when it is a TextInputLayout. validatorType is lateinit
+ * hands it to formatText, which rewrites it, picks an input type and updates the IBAN error.
+ * errorMode remembers which event last decided that error, so layout passes, which also run
+ * formatText, repeat the decision instead of replacing it. Errors and the hint are written to the
+ * grandparent view when it is a TextInputLayout. validatorType is lateinit
  * and is set by readAttributes before filters, listeners and input type are configured, so the
  * init order matters.
  */
@@ -33,6 +35,10 @@
 
     private val localeWrapper: LocaleWrapper by inject()
     var valid: Boolean = false
+
+    // Set by the event that decides the error; formatText only reads it.
+    private var errorMode: ErrorMode = ErrorMode.EDITING
+
     lateinit var validatorType: ProductPair
 
     init {
@@ -59,7 +65,13 @@
                     .length == IbanLengths.instance.lengthOf(text.substring(0, 2))
     }
 
-    fun clearError() = showError(false)
+    /**
+     * Hides the error until the text or the focus changes or refreshValidity is called.
+     */
+    fun clearError() {
+        errorMode = ErrorMode.CLEARED
+        showError(false)
+    }
 
     fun formatText(originalText: String) {
         val formatted =
@@ -96,32 +108,39 @@
             setInputType(newInputType)
         }
 
-        // The result is dropped; the call matters for the error validateIban may show.
-        validate(formatted)
-    }
-
-    private fun validateIban(
-        ibanToValidate: String,
-        skipIbanNumberValidationCheck: Boolean
-    ): Boolean {
-        // validIban is the returned answer, validationResult decides the error. With the flag
-        // false and a length mismatch the input counts as invalid but no error shows, so a partly
-        // typed IBAN is not flagged; with the flag true the length check is bypassed.
-        val validIban: Boolean
-        val validationResult =
-            if (skipIbanNumberValidationCheck) {
-                validIban = IbanValidator.isValidIban(ibanToValidate, localeWrapper.actualLocale)
-                validIban
-            } else if (!matchesCountryLength(ibanToValidate)) {
-                validIban = false
-                true
-            } else {
-                validIban = IbanValidator.isValidIban(ibanToValidate, localeWrapper.actualLocale)
-                validIban
-            }
-
-        showError(!validationResult)
-        return validIban
+        // Layout passes end up here too, so the error follows errorMode instead of always being
+        // judged as if the user were still typing.
+        updateIbanError(formatted)
+    }
+
+    /**
+     * Under ProductPairOne a leading digit means an account number, anything else an IBAN.
+     */
+    private fun isIban(text: String): Boolean =
+        validatorType == ProductPair.ProductPairOne &&
+                text.isNotEmpty() &&
+                !text.first().isDigit()
+
+    private fun passesIbanCheck(text: String): Boolean =
+        IbanValidator.isValidIban(text, localeWrapper.actualLocale)
+
+    /**
+     * Shows or hides the error of an IBAN as errorMode asks. For any other text the displayed
+     * error is left alone.
+     */
+    private fun updateIbanError(text: String) {
+        if (!isIban(text)) {
+            return
+        }
+
+        when (errorMode) {
+            // A length mismatch shows no error, so a partly typed IBAN is not flagged.
+            ErrorMode.EDITING -> showError(matchesCountryLength(text) && !passesIbanCheck(text))
+            // The length check is bypassed, so an incomplete IBAN is flagged as well.
+            ErrorMode.LEFT -> showError(!passesIbanCheck(text))
+            // refreshValidity and clearError have already written the error they want.
+            ErrorMode.REQUESTED, ErrorMode.CLEARED -> Unit
+        }
     }
 
     private fun updateInputType() {
@@ -163,16 +182,20 @@
     }
 
     /**
+     * Shows the error if the input is invalid and hides it otherwise. Layout passes leave that
+     * result alone.
+     *
      * @return The current validity of this input in boolean form.
      */
     fun refreshValidity(): Boolean {
+        errorMode = ErrorMode.REQUESTED
         showError(!valid)
         return valid
     }
 
     /**
-     * Runs on every measure pass, so each layout refreshes the hint and reformats and revalidates
-     * the text.
+     * Runs on every measure pass, so each layout refreshes the hint and reformats the text. The
+     * error is derived again from the current errorMode, so it holds while the text is unchanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -191,14 +214,18 @@
     private fun setupListeners() {
         setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                errorMode = ErrorMode.EDITING
                 showError(false)
             }
 
             updateHint()
 
-            // Losing focus passes true, bypassing the length check so an incomplete IBAN now shows
-            // an error; gaining focus first clears any error.
-            validate(text.toString(), !hasFocus)
+            // updateHint may rewrite the text, and the watcher then switches errorMode back to
+            // EDITING, so LEFT is set only afterwards. An incomplete IBAN now shows an error.
+            if (!hasFocus) {
+                errorMode = ErrorMode.LEFT
+                updateIbanError(text.toString())
+            }
         }
 
         addTextChangedListener(object : TextWatcher {
@@ -225,62 +252,67 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs before afterTextChanged, so valid reflects the unformatted text; any error
-                // it raises is cleared at once, and only the revalidation in afterTextChanged can
-                // show it again.
-                valid =
-                    validate(s.toString())
-
+                // Runs before afterTextChanged, so valid reflects the unformatted text. Every text
+                // change counts as editing and hides the error; only the formatting started by
+                // afterTextChanged can show it again.
+                valid = isValidNumber(s.toString())
+                errorMode = ErrorMode.EDITING
                 showError(false)
             }
         })
     }
 
     private fun showError(showError: Boolean) {
-        (parent.parent as? TextInputLayout)
-            ?.error =
-            if (showError) {
+        val layout = parent.parent as? TextInputLayout ?: return
+        val message = if (showError) errorMessage() else null
+
+        // Layout passes repeat the current decision, so the error is written only if it differs.
+        if (layout.error?.toString() != message) {
+            layout.error = message
+        }
+    }
+
+    private fun errorMessage(): String =
+        context.getString(
+            when (validatorType) {
+                ProductPair.ProductPairThree,
+                ProductPair.ProductPairTwo -> StringResources.accountNumberError
+                ProductPair.ProductPairOne -> StringResources.accountOrIbanError
                 // ProductPairFour and any other type fall through to the IBAN message.
-                context.getString(
-                    if (validatorType == ProductPair.ProductPairThree ||
-                        validatorType == ProductPair.ProductPairTwo
-                    ) {
-                        StringResources.accountNumberError
-                    } else if (validatorType == ProductPair.ProductPairOne) {
-                        StringResources.accountOrIbanError
-                    } else {
-                        StringResources.ibanError
-                    }
-                )
-            } else {
-                null
-            }
-    }
-
-    /**
-     * Empty text is never valid. Under ProductPairOne a leading digit means an account number
-     * checked by isTwentyDigits, otherwise an IBAN; ProductPairThree and every other type accept
-     * any non-empty text.
-     */
-    private fun validate(
-        text: String,
-        skipIbanNumberValidationCheck: Boolean = false
-    ): Boolean =
-        if (text.isEmpty()) {
-            false
-        } else if (validatorType == ProductPair.ProductPairOne) {
-            if (text.first().isDigit()) {
-                IbanValidator.isTwentyDigits(text)
-            } else {
-                validateIban(text, skipIbanNumberValidationCheck)
-            }
-        } else if (validatorType == ProductPair.ProductPairTwo) {
-            IbanValidator.isTwentyDigits(text)
-        } else if (validatorType == ProductPair.ProductPairThree) {
-            true
-        } else {
-            true
-        }
+                else -> StringResources.ibanError
+            }
+        )
+
+    /**
+     * Only answers whether the text is valid and never touches the error. Empty text is never
+     * valid, an IBAN needs its country length as well as a passed check, and account numbers are
+     * checked by isTwentyDigits. ProductPairThree and every other type accept any non-empty text.
+     */
+    private fun isValidNumber(text: String): Boolean =
+        when {
+            text.isEmpty() -> false
+            isIban(text) -> matchesCountryLength(text) && passesIbanCheck(text)
+            validatorType == ProductPair.ProductPairOne ||
+                    validatorType == ProductPair.ProductPairTwo -> IbanValidator.isTwentyDigits(text)
+            else -> true
+        }
+
+    /**
+     * The event that last decided whether the error is displayed.
+     */
+    private enum class ErrorMode {
+        // The text changed or the field gained focus.
+        EDITING,
+
+        // The field lost focus.
+        LEFT,
+
+        // refreshValidity was called.
+        REQUESTED,
+
+        // clearError was called.
+        CLEARED
+    }
 
     private companion object {
         /**
